The blank footer under the caption and halt rows is meant to fill whatever height the last row leaves, so that the last row can scroll to the top and stop there. Today its size comes from whichever row was bound most recently, read before that row is laid out, and from a list height that is kept once known. The footer is often too tall or too short. It should match the real height of the last row and the current list height, follow later changes to either, fill the whole list when there are no rows, and never get a negative height.

The footer gets its height by subtracting nItemHeight from nRVHeight when it binds. That arithmetic is right for the purpose: if the footer is exactly as tall as the list minus the last row, the last row can reach the top edge and no further. What goes wrong is where the two inputs come from.

nItemHeight is assigned in both row branches of onBindViewHolder, from getMeasuredHeight on the row's root. Binding happens before the row is measured with its new content. A freshly inflated row therefore reports 0, and a reused one reports the height it had for its previous content. A caption row has just been given a new TextAdapter at that point, so its height is precisely the thing that may be about to change.

The assignment also happens for every row, not just the last one. After scrolling up, the most recent bind is some row near the top, and if the footer binds again after that it uses that row's height. Captions vary in length and halt rows have a different layout, so there is no reason to expect the heights to agree.

Take a list 1000 px high whose last caption is 120 px. If that caption is newly inflated when it binds, nItemHeight becomes 0 and the footer is 1000 px, so the last row can be scrolled entirely out of view. With the real height the footer is 880 px and the row stops at the top. If the last row is a 300 px caption shown in a holder that previously measured 120 px, the present lines give 880 where 700 is right, an overshoot of 180 px.

nRVHeight has a milder version of the same fault. It is read only while it is 0, so the first non-zero height is kept for good. If the list later shrinks from 1000 to 600 px, in split screen for instance, a 120 px last row still gets an 880 px footer instead of 480.

Two smaller cases fall out of the same subtraction. A last row taller than the list gives a negative number: 1000 minus 1200 is -200, which is no usable size, and -1 and -2 happen to mean MATCH_PARENT and WRAP_CONTENT in layout params. And when the list is emptied, nItemHeight still holds the height of a row that is gone, so the footer falls short of the full height.

The obvious small repair is to keep reading at bind time but only for the last position. That fixes the wrong row but not the wrong moment, since the value is still taken before layout. Calling measure by hand after filling the row would mean rebuilding the width constraint the list uses and measuring the inner list of characters twice. I prefer to let the layout pass do its work and take the height it arrives at.

So the caption and halt holders share a small base class that listens for layout changes on its own item view. When the holder sits at the last list position, the height from that layout becomes nItemHeight. A row that grows or shrinks later is laid out again, so the same path covers it. I use getLayoutPosition because the callback runs inside a layout pass, and that is the position the pass is working with.

When rows are filled downwards, the last row is laid out before the footer binds, so the footer is normally right the first time. When the footer binds first, because filling starts from it or it is prefetched, it needs another bind. RecyclerView rejects notifyItemChanged while it is computing a layout, so I post the notification and drop any pending one first. I choose the notification over resizing the footer view directly because it also reaches a footer that is bound but currently off screen.

There is a trap here: rebinding the footer causes another layout, which could trigger another notification without end. Both listeners therefore store the new height before asking for a refresh and do nothing when the height equals the stored one. The second round finds equal values and stops. The price is at most a redundant footer bind after a first layout, which is invisible on an empty view.

For the list itself, setRV attaches a layout listener and detaches it from any list set earlier, so passing the same one twice does not double up. The footer branch now reads the height on every bind, which gives the current value during a normal layout. If the footer binds while the height is still 0, the listener corrects it once the list has its size. The list must still be supplied before the footer binds, as it must today.

The subtraction moves into one helper that treats the row height as 0 when the list is empty and never returns less than 0. In the examples above that gives 880, 700, 480, 0 for the 1200 px row, and the full 1000 for an empty list. I leave margins and padding out of the sum, as the present formula does. I also assume the list has a fixed or match-parent height in its layout, which is probable but worth checking, since a wrap-content list would take its own size partly from the footer.

One constraint comes from how the adapter is used elsewhere: a unit test constructs it with a null view model and a null callback and calls init directly. The new fields are plain listener and Runnable objects that touch no view when they are created, and the constructor's arguments do not change, so that call is not affected.

A test for this needs a real layout, so an instrumented or Robolectric case fits best. It should lay out a list of rows with different heights, scroll to the end and check that the footer equals the list height minus the last row, then scroll up and back and check again. Further cases should resize the list, use a last row taller than the list and expect 0, and clear the items and expect the full height. Each should let the main looper run first, because the correction is posted.

@@ -3,9 +3,10 @@
  * the remaining height. addAll splits each caption into per-character beans on a background
  * thread, marking the labelled characters as selected. It then replaces the item list and the bean
  * map together when that work ends. Each bound caption row gets a new TextAdapter filled with the
- * beans for its position; halt rows show a time, a type and a message. The footer height depends
- * on the last bound row and on the RecyclerView passed to setRV, which must be set before the
- * footer binds.
+ * beans for its position; halt rows show a time, a type and a message. The footer height is the
+ * height of the RecyclerView passed to setRV, which must be set before the footer binds, minus the
+ * laid out height of the last row in the list. When either height changes, the footer is bound
+ * again.
  */
 package com.pelvovik.fragment.subtitle.identify.adapter;
 
@@ -36,8 +37,39 @@
     private final List<Object> mList = new ArrayList<>();
     private InvalidTagFragmentViewModel mViewModel;
     private RecyclerView mRecyclerView;
+    /**
+     * Height of the last row in the list, taken when that row is laid out.
+     */
     private int nItemHeight;
+    /**
+     * Height of mRecyclerView as last seen by the footer or by mRVLayoutListener.
+     */
     private int nRVHeight;
+    /**
+     * Binds the footer again, so that it picks up the current heights.
+     */
+    private final Runnable mFooterRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemChanged(mList.size());
+        }
+    };
+    /**
+     * Follows the height of mRecyclerView.
+     */
+    private final View.OnLayoutChangeListener mRVLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            // The height is stored before the refresh, so the layout that the refresh causes
+            // stops here.
+            if (height != nRVHeight) {
+                nRVHeight = height;
+                refreshFooter();
+            }
+        }
+    };
     /**
      * Character beans keyed by list index. Only indices holding a WordBaseExt have an entry,
      * because the map is built with the same indices as the list.
@@ -84,7 +116,35 @@
     }
 
     public void setRV(RecyclerView rv) {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnLayoutChangeListener(mRVLayoutListener);
+            mRecyclerView.removeCallbacks(mFooterRefresh);
+        }
         this.mRecyclerView = rv;
+        if (rv != null) {
+            rv.addOnLayoutChangeListener(mRVLayoutListener);
+        }
+    }
+
+    /**
+     * The heights change during a layout pass, when the adapter must not be notified, so the
+     * footer is refreshed in a posted step. Several changes in one pass lead to one refresh.
+     */
+    private void refreshFooter() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.removeCallbacks(mFooterRefresh);
+        mRecyclerView.post(mFooterRefresh);
+    }
+
+    /**
+     * Height left below the last row when that row is at the top. Without rows it is the full
+     * height, and it is 0 when the last row is taller than the RecyclerView.
+     */
+    private int getFooterHeight() {
+        int rowHeight = mList.isEmpty() ? 0 : nItemHeight;
+        return Math.max(0, nRVHeight - rowHeight);
     }
 
     @Override
@@ -103,8 +163,6 @@
             TextAdapter mAdapter = new TextAdapter(viewHolder1.mBinding.getRoot().getContext());
             viewHolder1.mBinding.rvText.setAdapter(mAdapter);
             mAdapter.addData(mMap.get(i));
-            //测量
-            nItemHeight = viewHolder1.mBinding.getRoot().getMeasuredHeight();
         } else if (viewHolder instanceof VHaltHolder) {
             final VHaltHolder haltBean = (VHaltHolder) viewHolder;
             // The item is cast to HaltBean because every non-caption item gets a halt row.
@@ -112,18 +170,13 @@
             haltBean.mBinding.tvTime.setText(DateTimeUtils.stringForMillisecondTime(bean.start, false, true));
             haltBean.mBinding.tvType.setText(bean.type);
             haltBean.mBinding.tvMsg.setText(bean.msg);
-            // Overwritten on every bind, so the footer uses the height of the most recently bound
-            // row, which is 0 if that row has not been measured yet.
-            nItemHeight = haltBean.mBinding.getRoot().getMeasuredHeight();
         } else if (viewHolder instanceof VHolderFooter) {
-            if (nRVHeight == 0) {
-                // Needs setRV to have been called; a height of 0 is read again on the next footer
-                // bind.
-                nRVHeight = mRecyclerView.getHeight();
-            }
+            // Needs setRV to have been called; if the view has no height yet, mRVLayoutListener
+            // refreshes the footer once it has one.
+            nRVHeight = mRecyclerView.getHeight();
             ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
-            // Example: a 1000 px view whose last bound row measured 120 px gives an 880 px footer.
-            int fullSpanHeight = nRVHeight - nItemHeight;
+            // Example: a 1000 px view whose last row is 120 px high gives an 880 px footer.
+            int fullSpanHeight = getFooterHeight();
             if (layoutParams.height != fullSpanHeight) {
                 layoutParams.height = fullSpanHeight;
                 viewHolder.itemView.setLayoutParams(layoutParams);
@@ -245,9 +298,33 @@
 
 
     /**
+     * Base of the caption and halt rows. Reports the laid out height of the row while it is the
+     * last one in the list, because the height is not known yet when the row is bound.
+     */
+    class VHolderRow extends VHolderBase implements View.OnLayoutChangeListener {
+        VHolderRow(View view) {
+            super(view);
+            view.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mList.isEmpty() || getLayoutPosition() != mList.size() - 1) {
+                return;
+            }
+            int height = bottom - top;
+            if (height != nItemHeight) {
+                nItemHeight = height;
+                refreshFooter();
+            }
+        }
+    }
+
+    /**
      * 分割线
      */
-    class VHaltHolder extends VHolderBase {
+    class VHaltHolder extends VHolderRow {
         VemultitrackItemHaltLayoutBinding mBinding;
 
         VHaltHolder(VemultitrackItemHaltLayoutBinding mBinding) {
@@ -259,7 +336,7 @@
     /**
      * 字文時间
      */
-    class VHolder extends VHolderBase {
+    class VHolder extends VHolderRow {
         VemultitrackItemInvalidTextLayoutBinding mBinding;
 
         VHolder(VemultitrackItemInvalidTextLayoutBinding mBinding) {
